The battery percentage is reported wrongly when the battery broadcast lacks usable extras. If the scale extra is missing or zero, the division produces a huge number. A missing level becomes 0%, and a level above the scale gives more than 100%. The battery status should still be reported each time. A percentage should be stored and announced only when it can be computed, and it should stay within 0 to 100.

In the ACTION_BATTERY_CHANGED branch, the receiver reads "level" and "scale" with a default of 0 and stores them in floats. It then stores (int) (level * 100 / scale) as the battery value and notifies both STATUS and VALUE listeners for BATTERY. Using floats avoids truncation from integer division, but it removes the arithmetic exception that would otherwise flag a zero scale. When the scale extra is absent or reported as 0, level * 100 / scale becomes positive infinity. Java's narrowing conversion turns that into Integer.MAX_VALUE. If level is 0 as well, the result is NaN, which casts to 0. A missing level with a valid scale quietly becomes 0%, which a battery indicator would show as an empty battery. Nothing bounds the result either, so a level above the scale passes straight through as a percentage above 100.

My plan is to read both extras with a default of -1, so that a missing value can be told apart from a real reading of zero. The percentage is computed only when level is at least 0 and scale is greater than 0. The result is clamped to the range 0 to 100. In the other cases the previously stored value stays in place and VALUE listeners are not notified, because nothing changed that they could redraw. One alternative is to store 0 or some sentinel when the data is unusable. I reject it because listeners probably treat the value as a real percentage, and a sentinel would change what the stored value means. The status code does not depend on level or scale, so it is still set and STATUS listeners are still notified every time. They are notified before any VALUE notification, which keeps the order listeners see today.

Some examples. Level 45 with scale 50 gives 90 under both the present and the new lines. Level 45 with scale 0 gives 2147483647 today, and under the new lines the stored value stays as it was and only STATUS listeners hear about the broadcast. Level 120 with scale 100 gives 120 today and 100 afterwards. A broadcast with no level extra and scale 100 gives 0 today, and afterwards it keeps the last known percentage.

One difference callers will notice is that a battery broadcast no longer always produces a VALUE notification. Listeners that only redraw on VALUE changes will keep showing the last valid percentage, and that is the intended effect. The status extra still defaults to 0 as before, so the codes listeners receive are unchanged. The comment about level and scale being floats stays true. The comment about the percentage becoming the value needs to say that this happens only when the percentage can be computed.

A test should send battery intents with scale 0, with no level extra, and with level above scale. It should check that the stored value is left unchanged in the first two cases and becomes 100 in the third, and that STATUS is notified in every case. It should also check that the ordinary 45-of-50 case still stores 90 and notifies VALUE.

@@ -84,16 +84,21 @@
       } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
         // Level and scale are floats so the percentage is not cut by integer division: level 45 of
         // scale 50 gives 90.
-        float level = intent.getIntExtra("level", 0);
+        // A missing level or scale reads as -1 so it is not mistaken for a real reading.
+        float level = intent.getIntExtra("level", -1);
         int status = intent.getIntExtra("status", 0);
-        float scale = intent.getIntExtra("scale", 0);
-        // The battery status extra becomes the code, and the computed percentage becomes the
-        // value.
+        float scale = intent.getIntExtra("scale", -1);
+        // The battery status extra becomes the code on every broadcast.
         InformationCenter.batteryInfo.setCode(status);
-        InformationCenter.batteryInfo.setValue(Integer
-            .valueOf((int) (level * 100 / scale)));
         center.notifyListeners(InformationCenter.Flag.STATUS, InformationCenter.Concern.BATTERY);
-        center.notifyListeners(InformationCenter.Flag.VALUE, InformationCenter.Concern.BATTERY);
+        // The computed percentage becomes the value only when level and scale are usable; it is
+        // kept within 0 to 100. Otherwise the last value stays and VALUE listeners are not told.
+        if (level >= 0 && scale > 0) {
+          int percent = (int) (level * 100 / scale);
+          percent = Math.max(0, Math.min(100, percent));
+          InformationCenter.batteryInfo.setValue(Integer.valueOf(percent));
+          center.notifyListeners(InformationCenter.Flag.VALUE, InformationCenter.Concern.BATTERY);
+        }
       } else if (action.equals("show_weather_action_on")) {
         WeatherManager weatherManager = WeatherManager
             .getInstance(center.context);
